The photo batch adapter is harder to read than it needs to be. The long nested bean type is spelled out in full everywhere. getView builds its holder field by field and then casts the row model back out of getItem. Appending a page goes through an index argument that only ever equals the size. The date pattern and the splitting of image links sit inline in the bind code. I want the adapter tidied so each of these is stated once and read plainly. Callers, rows, titles, image grids and list handling must behave exactly as they do today.

The adapter holds a list of ClassshowChildPhotos.ReturnResultListBean and binds each one to a row with a title and a grid of images. The fully qualified nested type appears in several places: the field declaration, its initializer, the parameters of setList and addDate, the cast in getView and the parameter of initializeViews. Each mention is long enough to push the lines past a comfortable width. The outer class is never used for anything except reaching that nested type.

Importing the nested type directly lets every one of those places say ReturnResultListBean. The outer import then has nothing left to do, so it goes. This is the change that touches the most places, and it is purely a matter of naming. The erased types are identical, so the caller keeps compiling. Passing classshowChildPhotos.getReturnResultList() to setList and to addDate still matches the parameter type, because the type it declares is the same nested class. The field initializer keeps the explicit type argument, in line with the file's style.

getItem currently returns Object, and getView casts it straight back to the bean before calling initializeViews. Java allows an override to narrow its return type. Declaring getItem as returning ReturnResultListBean therefore still satisfies BaseAdapter and removes the cast at the one call site. Any outside code that calls getItem and treats the result as Object keeps working, since a bean is still an Object.

getView has a second source of repetition. It declares a local viewHolder, creates the holder, fills both fields with findViewById and sets the tag. Then it ignores that local and reads the holder back through getTag for the bind. I want the holder to know how to build itself from its row view. A ViewHolder constructor that takes the inflated View and looks up tv_title and gv_content keeps the lookup next to the fields it fills. The fresh-row branch then shrinks to inflating and setting the tag to a new holder. The unused local disappears, and the bind still reads the holder through getTag for fresh and recycled rows alike. The existing comment about fresh rows needing a holder and recycled rows already carrying one stays true and stays put. I considered an else branch that assigns the local from getTag. It would keep two paths to the same holder, while reading the tag once after the branch gives a single path.

In addDate, the append is written as list.addAll(getCount(), objects), and a comment explains that getCount() is the current size. getCount() returns list.size(), so the indexed call always inserts at the end, which is exactly what plain addAll(objects) does. Take a list of three batches and a page of two. Under the present line the new batches land at positions 3 and 4, and under the new line they land at 3 and 4 as well. The order inside the page is kept by both. The null check and the notifyDataSetChanged call around it stay as they are. The comment gets reworded so it no longer talks about an index.

I am deliberately leaving setList alone apart from its parameter type. It keeps the caller's own list rather than copying it, and addDate later appends to that same list. The doc comment says so, and the caller may depend on seeing those appends. Copying would be a behaviour change, not a refactor. For the same reason the null checks in both methods stay exactly where they are.

In initializeViews, the title pattern "yyyy/MM/dd HH:mm:ss" becomes a private static final constant. That names what it is for and keeps the bind line short. The value passed to DateUtil.GetStringFromLong is the same string, so titles do not change. The comma splitting moves into a small private helper that takes the bean and returns object.getImglink().split(","). The long comment about how split treats trailing and empty parts moves onto that helper as its doc comment, where it describes the method that actually does the splitting. The bind line then reads as installing an image adapter for the bean's links.

Behaviour of the split is untouched, because the helper calls the same method with the same separator. A batch whose imglink is "a.jpg,b.jpg" gives the array ["a.jpg", "b.jpg"] now and after the change, so the grid shows two images. An imglink of "a.jpg," gives a single entry under both, because split drops trailing empty strings. An empty imglink still yields one empty entry. A null imglink still throws a NullPointerException, now from inside the helper rather than inline. The note that getImglink must not be null travels with the helper.

The cost worth checking is the ViewHolder constructor. ViewHolder is a protected inner class, and once it declares a constructor taking a View, the implicit no-argument constructor is gone. Nothing in this adapter needs the no-argument form. Code elsewhere that extends this adapter and builds its own holders is probably absent, but that still has to be checked before relying on it. The covariant getItem carries a similar small risk only for a subclass that overrides getItem with an Object return.

A test should cover the observable contract rather than the shape of the code. Binding a batch with imglink "a.jpg,b.jpg" should produce a grid adapter with two links and a title formatted with the slash-separated date pattern. Calling addDate with two items on an adapter holding three should leave getCount at five, with the new items last. The list passed to setList should be the same object that grows, and getItem should return the bean at each position. A recycled row should be rebound through its existing tag without being inflated again.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 
 import com.obberel.kindergarten.R;
-import com.obberel.kindergarten.model.ClassshowChildPhotos;
+import com.obberel.kindergarten.model.ClassshowChildPhotos.ReturnResultListBean;
 import com.obberel.kindergarten.tools.DateUtil;
 import com.obberel.kindergarten.view.GridViewWithHeaderAndFooter;
 import com.obberel.kindergarten.view.yahei.CustomFontYaHeiTextView;
@@ -23,8 +23,10 @@
 
 public class GradePhoneAdapter extends BaseAdapter {
 
+    private static final String TITLE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private Context context;
-    private List<ClassshowChildPhotos.ReturnResultListBean> list = new ArrayList<ClassshowChildPhotos.ReturnResultListBean>();
+    private List<ReturnResultListBean> list = new ArrayList<ReturnResultListBean>();
 
     public GradePhoneAdapter(Context context) {
         this.context = context;
@@ -33,17 +35,17 @@
     /**
      * A null argument is ignored. Otherwise the caller's own list is kept and later appended to.
      */
-    public void setList(List<ClassshowChildPhotos.ReturnResultListBean> list) {
+    public void setList(List<ReturnResultListBean> list) {
         if (list != null) {
             this.list = list;
             notifyDataSetChanged();
         }
     }
 
-    public void addDate(List<ClassshowChildPhotos.ReturnResultListBean> objects) {
+    public void addDate(List<ReturnResultListBean> objects) {
         if (objects != null) {
-            // Index getCount() is the current size, so this appends the new page.
-            this.list.addAll(getCount(), objects);
+            // Appends the new page to the end of the kept list.
+            this.list.addAll(objects);
             notifyDataSetChanged();
         }
     }
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReturnResultListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -65,30 +67,37 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         // Only a fresh row needs inflating and a new holder. A recycled row already has its holder
         // as its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.classroomshow_childask_phone_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (CustomFontYaHeiTextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.gvContent = (GridViewWithHeaderAndFooter) convertView.findViewById(R.id.gv_content);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews((ClassshowChildPhotos.ReturnResultListBean) getItem(i), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(i), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(ClassshowChildPhotos.ReturnResultListBean object, ViewHolder holder) {
-        holder.tvTitle.setText(DateUtil.GetStringFromLong(object.getCreatetime(), "yyyy/MM/dd HH:mm:ss"));
-        // The links come from splitting getImglink on commas, e.g. "a.jpg,b.jpg" gives two images.
-        // String.split drops trailing empty parts, so "a.jpg," gives one image, while "" gives a
-        // single empty entry. getImglink must not be null.
-        holder.gvContent.setAdapter(new ImageGridViewAdapter(context, object.getImglink().split(",")));
+    private void initializeViews(ReturnResultListBean object, ViewHolder holder) {
+        holder.tvTitle.setText(DateUtil.GetStringFromLong(object.getCreatetime(), TITLE_DATE_PATTERN));
+        holder.gvContent.setAdapter(new ImageGridViewAdapter(context, splitImageLinks(object)));
+    }
+
+    /**
+     * The links come from splitting getImglink on commas, e.g. "a.jpg,b.jpg" gives two images.
+     * String.split drops trailing empty parts, so "a.jpg," gives one image, while "" gives a
+     * single empty entry. getImglink must not be null.
+     */
+    private String[] splitImageLinks(ReturnResultListBean object) {
+        return object.getImglink().split(",");
     }
 
     protected class ViewHolder {
         private CustomFontYaHeiTextView tvTitle;
         private GridViewWithHeaderAndFooter gvContent;
+
+        ViewHolder(View itemView) {
+            tvTitle = (CustomFontYaHeiTextView) itemView.findViewById(R.id.tv_title);
+            gvContent = (GridViewWithHeaderAndFooter) itemView.findViewById(R.id.gv_content);
+        }
     }
 }
